The frame navigation sheet shows the exact position only as a total number of seconds. Far into a long video that reads like "5025.678 s", which is hard to match against a timeline, chapter list or subtitle file that uses hours, minutes and seconds. Let the user switch the position readout between total seconds and clock time by tapping it, keeping millisecond precision in both. The sheet should still open showing seconds exactly as it does today. Switching must only change how the position is written and must not touch playback. The choice need not be remembered after the sheet closes.

The sheet exists to put the user on one exact frame and tell them where that frame is. At present the second half of that job has a single form: `currentOnUpdateFrameInfo` reads `progress()`, formats it with "%.3f s" and stores the resulting string in `frameInfo`. For a short clip that is fine. For a feature-length video the user sees a four-digit count of seconds and has to divide by 3600 and 60 in their head to relate it to anything else that speaks in hours and minutes.

The cause is not only the missing format but where the formatting happens. Because `frameInfo` holds finished text, the number is gone once the callback has run. Any second representation would have to either parse the string back or ask the player again. I therefore want the state to hold the position itself, and the text to be derived from it when the sheet is drawn.

So `frameInfo` becomes `framePosition`, a nullable `Double`. Null takes over the role of the empty string: until the first update the readout is blank, as it is now. Without a player the callback still falls back to 0.0, which still prints as "0.000 s". I call `toDouble()` on the progress so that the state has one definite type, whatever numeric type the player returns; if that is already `Double`, the call changes nothing.

There is an alternative that keeps the string: let the callback look at the chosen format and rerun it on each switch. I reject it because changing the notation would then read the player, and if playback happens to be running the number would jump at the same moment as the format. With the number in state, switching rewrites the same position and nothing else. It makes no player call and starts no coroutine, and the next step simply stores a new number that is drawn in whichever format is active.

For the choice itself I use a small private enum, `FramePositionFormat`, with `SECONDS` and `CLOCK`. A boolean would work too, but each format also needs a label for accessibility services describing what a tap does, and the enum keeps that label next to the format it belongs to. The labels are plain English literals, since a translated string would need a resource outside this file. They can move to resources later.

The control is the readout itself. It already takes the free width between the two step buttons through `weight(1f)`, so making it clickable gives a large target without adding another button to the row. It keeps its style and its place. The cost is that nothing on screen advertises the tap, apart from the press indication. I accept that for a secondary option, and I give the element `Role.Button` and a click label so that a screen reader does announce it. The tap is disabled while the position is still null, because there is nothing to rewrite yet.

The clock format needs care with rounding. If I split the raw seconds into minutes and a remainder and then printed the remainder with three decimals, 59.9996 would come out as "0:60.000", because the rounding happens after the split. I round to whole milliseconds first and split afterwards, so 59.9996 becomes 60000 milliseconds and prints as "1:00.000". The seconds format gives "60.000 s" for the same input, so the two agree.

Taking concrete values, a position of 5025.678 gives "5025.678 s" under the present lines. Under the new ones the sheet opens with the same text, and one tap turns it into "1:23:45.678". A position of 12.3456 gives "12.346 s" today and still does, while its clock form is "0:12.346". Hours appear only when there is at least one, so short clips do not carry a useless leading zero.

I print the seconds part of the clock with "%06.3f" in the default locale instead of a hard-coded dot. The existing "%.3f s" also follows the default locale, so a user whose locale writes a decimal comma gets a comma in both formats. Otherwise the separator would change with every tap, which would look like a defect.

Two odd inputs are worth handling cheaply. A position can probably be slightly negative around the start of some streams, so I take the sign off first and put it back in front; without that, the remainder arithmetic could place a minus sign in the middle of the text. A value that is not a number already prints as text in the seconds format without failing, so the clock must not throw either. `Math.round` returns 0 for it, whereas Kotlin's `roundToLong` throws, and that is why I use the former.

The choice lives in `remember`, next to `isSnapshotLoading`, so a newly opened sheet starts with seconds. Storing it permanently would need a new entry in the preferences, which is a larger decision than this option deserves. The comment at the top of the file describes the state as the position text, which stops being true, so it has to be reworded. The sheet's own documentation should mention the tap as well.

A test should pin down the default text first: 12.3456 shows "12.346 s" on opening in a locale with a decimal point. Then it should tap and expect "0:12.346", and tap again and expect the seconds back. The clock needs cases for 59.9996, for 3600.0, which must give "1:00:00.000", and for a negative value such as -0.04, which must give "-0:00.040". A last case should check that a tap sends no call to the player, and that a step taken in clock form leaves the readout in clock form.

@@ -1,6 +1,6 @@
 /*
- * Holds the sheet's own state (the position text, the snapshot-busy flag and the subtitle
- * checkbox) and hands it, with the player calls, to helper functions that pause, step and
+ * Holds the sheet's own state (the position and the format it is shown in, the snapshot-busy flag
+ * and the subtitle checkbox) and hands it, with the player calls, to helper functions that pause, step and
  * snapshot. The pause, resume and position calls are wrapped in rememberUpdatedState, so effects
  * and coroutines started once still reach the current view model. On entry one effect pauses and
  * fills in the position, and a disposable effect covers leaving. Each step button sends a frame
@@ -8,6 +8,7 @@
  */
 package top.bravelix.app.iplay.ex.ui.player.controls.components.sheets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -44,8 +46,46 @@
 import top.bravelix.app.iplay.ex.ui.player.PlayerViewModel
 
 /**
+ * The ways the sheet can write the position. [switchLabel] tells accessibility services what a tap
+ * on the position does while this format is active.
+ */
+private enum class FramePositionFormat(val switchLabel: String) {
+    /** Total seconds, such as "5025.678 s". */
+    SECONDS("Show as clock time"),
+
+    /** Hours, minutes and seconds, such as "1:23:45.678". */
+    CLOCK("Show as seconds");
+
+    fun next(): FramePositionFormat = if (this == SECONDS) CLOCK else SECONDS
+}
+
+/** Both formats keep three decimals and use the default locale. */
+private fun formatFramePosition(seconds: Double, format: FramePositionFormat): String = when (format) {
+    FramePositionFormat.SECONDS -> "%.3f s".format(seconds)
+    FramePositionFormat.CLOCK -> formatAsClock(seconds)
+}
+
+/** Writes [seconds] as m:ss.SSS, or as h:mm:ss.SSS from one hour on. */
+private fun formatAsClock(seconds: Double): String {
+    // Rounding comes before splitting, so 59.9996 becomes "1:00.000" and not "0:60.000".
+    // Math.round gives 0 for NaN, where roundToLong would throw.
+    val roundedMillis = Math.round(seconds * 1000)
+    val sign = if (roundedMillis < 0) "-" else ""
+    val totalMillis = Math.abs(roundedMillis)
+    val hours = totalMillis / 3_600_000
+    val minutes = totalMillis / 60_000 % 60
+    val secondsPart = totalMillis % 60_000 / 1000.0
+    return if (hours > 0) {
+        "%s%d:%02d:%06.3f".format(sign, hours, minutes, secondsPart)
+    } else {
+        "%s%d:%06.3f".format(sign, minutes, secondsPart)
+    }
+}
+
+/**
  * Steps the paused video frame by frame (the kernel's "," and "." keys), shows the exact position,
- * and saves a snapshot. Opening it pauses; closing it plays on.
+ * and saves a snapshot. Opening it pauses; closing it plays on. Tapping the position switches it
+ * between total seconds and clock time; a newly opened sheet starts with seconds.
  */
 @Composable
 fun FrameNavigationSheet(viewModel: PlayerViewModel, onDismissRequest: () -> Unit) {
@@ -53,7 +93,9 @@
     val scope = rememberCoroutineScope()
     val playerPreferences = koinInject<PlayerPreferences>()
     val paused by viewModel.paused.collectAsState()
-    val frameInfo = remember { mutableStateOf("") }
+    // The position in seconds. It is null, and the text empty, until the first update.
+    val framePosition = remember { mutableStateOf<Double?>(null) }
+    val positionFormat = remember { mutableStateOf(FramePositionFormat.SECONDS) }
     val isSnapshotLoading = remember { mutableStateOf(false) }
     // This is read from preferences only once. After that, the checkbox writes to both this state
     // and the preference.
@@ -63,9 +105,9 @@
     val currentOnPause = rememberUpdatedState { viewModel.player?.pause() ?: Unit }
     val currentOnUnpause = rememberUpdatedState { viewModel.player?.resume() ?: Unit }
     val currentOnUpdateFrameInfo = rememberUpdatedState {
-        // The progress is formatted to three decimals in the default locale, so 12.3456 becomes
-        // "12.346 s". With no player it shows "0.000 s".
-        frameInfo.value = "%.3f s".format(viewModel.player?.progress() ?: 0.0)
+        // Only the number is stored; it is formatted where it is shown, so switching the format
+        // needs no player call. With no player the position is 0.0.
+        framePosition.value = viewModel.player?.progress()?.toDouble() ?: 0.0
     }
     // Keyed on Unit, this runs once when the sheet appears, using the paused value at that moment.
     // A null paused value counts as not paused.
@@ -92,7 +134,17 @@
             FilledTonalButton(onClick = { step(",") }) {
                 Icon(imageVector = Icons.Default.FastRewind, contentDescription = null, modifier = Modifier.size(32.dp))
             }
-            Text(frameInfo.value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Text(
+                text = framePosition.value?.let { formatFramePosition(it, positionFormat.value) } ?: "",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(
+                        enabled = framePosition.value != null,
+                        onClickLabel = positionFormat.value.switchLabel,
+                        role = Role.Button,
+                    ) { positionFormat.value = positionFormat.value.next() },
+                style = MaterialTheme.typography.bodyLarge,
+            )
             FilledTonalButton(onClick = { step(".") }) {
                 Icon(imageVector = Icons.Default.FastForward, contentDescription = null, modifier = Modifier.size(32.dp))
             }
